The binding method for service-market card messages does several jobs inline, and it is awkward to read and change. A mutable content variable has to be copied into a second "final" variable just so the click lambda can use it. The image loading repeats the same Glide chain and placeholder twice. Each text field repeats the same JSON lookup. The click handler's error handling sits nested inside the bind's error handling. I want the binding flow to read as a short sequence of steps, with each repeated piece written once. Rendering, the click event and error reporting must behave exactly as they do now.

Right now layoutVariableViews does everything in one try block. It starts content as an empty string and overwrites it when the message is a CustomServiceMarketMessageBean. It then copies content into finalContent, because the click lambda needs an effectively final value and content has just been reassigned. After that it clears the click listener and parses the JSON. It calls Glide twice with the same placeholder, sets four TextViews from optString, and installs a lambda with its own try/catch that builds a param map and calls TUICore.notifyEvent.

None of this is wrong, but the shape of the code causes friction. The finalContent copy only exists because content is declared and assigned in two steps. The comment explaining the copy is a sign that the structure is working against the reader. The two Glide chains differ only in the target view and the JSON key, and the placeholder drawable is spelled out twice. Anyone changing the placeholder must remember both call sites. The four setText calls repeat the same optString pattern, and the comment about missing keys showing blank sits above all six bindings rather than with the one place that decides it.

The first step is to move the "which content does this message carry" decision into a small static helper, readContent. It returns the bean's content for a CustomServiceMarketMessageBean and an empty string otherwise. The caller can then write a single final String content = readContent(msg). The copy and its explanatory comment both go away. I keep the comment about other message types producing empty content that JSONObject rejects, because that still describes how binding stops. I also place readContent before layoutVariableViews, so the code reads top-down from layout choice to content choice to binding.

For the views, I add bindIcon(ImageView, JSONObject, key) and bindText(TextView, JSONObject, key). bindIcon holds the only Glide chain and the only reference to R.drawable.tui_bg_brand_cover. bindText holds the only optString-to-setText step. The comment that optString yields an empty string for a missing key moves into a javadoc on bindText, where it belongs. bindIcon's javadoc states the same fact for the icon URL. Inside layoutVariableViews, the six bindings become six one-line calls, each naming its view and key. A wrong key or view pairing is easier to spot that way than inside a Glide chain.

I considered a data-driven approach instead: an array of view and key pairs walked in a loop. With only two icons and four texts, and views of two different types, a loop would need either two arrays or a cast. That hides the mapping rather than showing it. Two typed helpers are simpler and keep the compiler checking the view types. I also considered constants for the JSON keys and event names. That would be a separate change, though, and the event strings are something other modules listen for, so I leave them as literal strings exactly as they are.

The click handler's body moves into a static postClickEvent(String content). It keeps the same map key "eventSSCMParam", the same notifyEvent key and sub-key, and the same try/catch that wraps any failure in a Throwable with the message "EVENT_SSCM_MESSAGE_CLICK_SHOP error". The lambda then becomes v -> postClickEvent(content). The comment that a tap never throws out of the click handler moves onto the helper. The listener is still installed only after setClickable(true) and only after all bindings succeed, so the ordering is unchanged.

Order of side effects matters for recycled rows. The current code clears the listener before parsing. If parsing fails, the row keeps its old images and texts but has no listener. My version keeps setOnClickListener(null) right after reading content and before new JSONObject(content). The comment at the top of the try block, which says only the listener is cleared first, therefore stays accurate. The bindings also keep their order: coverIv, smallIv, then titleTv, smallTv, priceTv and pricePreTv. A failure partway through, say in the second Glide call, leaves the same views updated as before.

Consider a concrete input: a market bean whose content is {"brandName":"A","brandPrice":"9"}. Today coverIv and smallIv load an empty URL string with the placeholder, titleTv shows "A", priceTv shows "9", and smallTv and pricePreTv show "". A tap posts the string {"brandName":"A","brandPrice":"9"} under "eventSSCMParam". After the refactor, bindIcon passes the same empty optString result to Glide and bindText writes the same four strings. The lambda captures the same content string, so the posted parameter is identical.

Now consider a message that is not a CustomServiceMarketMessageBean. Today content stays "", new JSONObject("") throws a JSONException, and the outer catch reports "CustomServiceMarketMessageHolder layoutVariableViews error". With readContent returning "", the same exception comes from the same constructor call. If a market bean's getContent() returns null, today finalContent is null and new JSONObject(null) throws inside the try. readContent passes the null through unchanged, so the same failure is caught and reported.

The helpers are private and static, so nothing outside this holder can start depending on them. The public surface stays as it is: the constructor, getVariableLayout, layoutVariableViews, TAG and sp2px all remain. I leave sp2px alone even though this method does not use it, since other code may. The file-level comment describes the method as parsing, filling images and texts, and installing a listener that posts the raw JSON. I adjust it to say that the content choice, each field binding and the event post each live in one helper, so the overview matches the new layout.

I need no new imports: Glide, TUICore, HashMap, Map, JSONObject and ErrorReporter are all already imported, and TUIMessageBean and CustomServiceMarketMessageBean are too. Making the helpers static is safe. bindIcon and bindText take their view as a parameter, and postClickEvent and readContent touch no instance state.

A test should pin down that behaviour did not move. One case binds a market bean with all six keys and checks each view's text and each Glide target. Another binds one with missing keys and checks that the texts are blank. A third binds a non-market message and checks that exactly one report goes to ErrorReporter, that the click listener is null, and that the views keep their prior values. A fourth performs a click and checks that notifyEvent receives "eventSSCMMessageClick", "eventSSCMMessageClickServiceMarket" and a map whose "eventSSCMParam" is the exact raw content string.

@@ -2,8 +2,9 @@
  * Binds a service-market card message into a chat row. The constructor looks up six views once,
  * getVariableLayout names the layout inflated for the variable area, and layoutVariableViews
  * parses the message's JSON content, fills the images and texts, then installs a click listener.
- * The listener posts the raw JSON through TUICore.notifyEvent. Errors in binding or clicking are
- * sent to ErrorReporter rather than thrown.
+ * Choosing the content, binding each image or text field and posting the click event each live in
+ * one small helper. The listener posts the raw JSON through TUICore.notifyEvent. Errors in binding
+ * or clicking are sent to ErrorReporter rather than thrown.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -60,45 +61,68 @@
         return R.layout.message_layout_custom_service_market_message;
     }
 
+    /**
+     * Returns the JSON content of a service-market message, or an empty string for any other type.
+     */
+    private static String readContent(TUIMessageBean msg) {
+        if (msg instanceof CustomServiceMarketMessageBean) {
+            return ((CustomServiceMarketMessageBean) msg).getContent();
+        }
+        return "";
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         try {
             // Any failure in parsing or binding falls to the outer catch and is reported, so the
             // views keep what a previous bind set; only the click listener is cleared first.
-            String content = "";
-            // A message of any other type leaves content empty, which JSONObject cannot parse, so
+            // A message of any other type yields empty content, which JSONObject cannot parse, so
             // binding stops at the catch.
-            if (msg instanceof CustomServiceMarketMessageBean) {
-                content = ((CustomServiceMarketMessageBean) msg).getContent();
-            }
-            // The lambda needs an effectively final copy because content is reassigned above.
-            final String finalContent = content;
+            final String content = readContent(msg);
             msgContentFrame.setOnClickListener(null);
             JSONObject contentObj = new JSONObject(content);
 
-            // optString yields an empty string for a missing key, so absent text fields show blank
-            // rather than failing.
-            Glide.with(coverIv).load(contentObj.optString("brandIcon")).placeholder(R.drawable.tui_bg_brand_cover).into(coverIv);
-            Glide.with(smallIv).load(contentObj.optString("businessesIcon")).placeholder(R.drawable.tui_bg_brand_cover).into(smallIv);
-            titleTv.setText(contentObj.optString("brandName"));
-            smallTv.setText(contentObj.optString("businessesName"));
-            priceTv.setText(contentObj.optString("brandPrice"));
-            pricePreTv.setText(contentObj.optString("brandPricePre"));
+            bindIcon(coverIv, contentObj, "brandIcon");
+            bindIcon(smallIv, contentObj, "businessesIcon");
+            bindText(titleTv, contentObj, "brandName");
+            bindText(smallTv, contentObj, "businessesName");
+            bindText(priceTv, contentObj, "brandPrice");
+            bindText(pricePreTv, contentObj, "brandPricePre");
 
             msgContentFrame.setClickable(true);
-            // A failure while posting the event is reported here, so a tap never throws out of the
-            // click handler.
-            msgContentFrame.setOnClickListener(v -> {
-                try {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("eventSSCMParam", finalContent);
-                    TUICore.notifyEvent("eventSSCMMessageClick", "eventSSCMMessageClickServiceMarket", param);
-                } catch (Throwable e) {
-                    ErrorReporter.report(new Throwable("EVENT_SSCM_MESSAGE_CLICK_SHOP error", e));
-                }
-            });
+            msgContentFrame.setOnClickListener(v -> postClickEvent(content));
         } catch (Throwable e) {
             ErrorReporter.report(new Throwable("CustomServiceMarketMessageHolder layoutVariableViews error", e));
+        }
+    }
+
+    /**
+     * Loads the icon URL under key into target, showing the brand placeholder meanwhile; a missing
+     * key yields an empty URL.
+     */
+    private static void bindIcon(ImageView target, JSONObject contentObj, String key) {
+        Glide.with(target).load(contentObj.optString(key)).placeholder(R.drawable.tui_bg_brand_cover).into(target);
+    }
+
+    /**
+     * optString yields an empty string for a missing key, so absent text fields show blank rather
+     * than failing.
+     */
+    private static void bindText(TextView target, JSONObject contentObj, String key) {
+        target.setText(contentObj.optString(key));
+    }
+
+    /**
+     * A failure while posting the event is reported here, so a tap never throws out of the click
+     * handler.
+     */
+    private static void postClickEvent(String content) {
+        try {
+            Map<String, Object> param = new HashMap<>();
+            param.put("eventSSCMParam", content);
+            TUICore.notifyEvent("eventSSCMMessageClick", "eventSSCMMessageClickServiceMarket", param);
+        } catch (Throwable e) {
+            ErrorReporter.report(new Throwable("EVENT_SSCM_MESSAGE_CLICK_SHOP error", e));
         }
     }
 
